The Alipay tests share static state on the PayTask stub and never reset it. The paid flag set in one test stays on for any test that runs after it, so the unpaid signing check depends on test order. The signing test may also read an order string left over from an earlier test. If the order has no sign field, the test fails with a confusing index error instead of saying what is wrong. Each test should start and end with a clean PayTask and check that its own call produced the order it inspects.

The Alipay tests talk to the PayTask stub through two static fields. `PayTask.paid` decides whether a payment counts as done, and `PayTask.lastOrderInfo` holds the order string the plug-in last handed over. `alipayChecksAmountAndOrderAndAnswersOkWhenPaid` sets `PayTask.paid = true` and leaves it set. Nothing in this class clears it afterwards. Statics outlive a single test method, and Robolectric probably keeps a loaded class across tests in the same sandbox. So whether `alipaySignsTheServersOrderWithItsKeyAndUnpaidAnswersError` still sees an unpaid PayTask depends on which of the two runs first. If the paid test runs first, the signing test expects `result("cb1", false, null)` but gets the paid answer. That failure says nothing about the signing code.

The other field has the opposite problem. A stale value makes a test pass when it should fail. The signing test reads `PayTask.lastOrderInfo` and trusts it to be the order from its own `pay` call. If the plug-in one day answers without reaching PayTask, the field still holds whatever an earlier test left there. Because `ORDER` and `"0.01"` are the same in both tests, that leftover string would satisfy every check and the test would stay green. The paid case in the third test has the same gap. It checks only the answer text and never confirms that the successful answer came from a real PayTask call.

The cure is to reset both fields around every test, with `@Before` and `@After` methods in this class. JUnit runs the superclass's `@Before` methods first, so my reset happens after whatever setup `PaymentTestBase` does. I give the methods distinctive names so they cannot override a setup method in the base class, which could be called `setUp`; that still has to be checked. I reset in both places. The `@Before` reset protects this class from leftovers it did not create. The `@After` reset keeps this class from leaking a paid PayTask into other test classes, which probably use the same stub.

The code suggests another option: set `PayTask.paid = false` by hand at the top of the signing test. That would only fix the one order I happen to think of. It would also leave `lastOrderInfo` stale, and the next test to flip `paid` would have to remember the same trick. A class-level reset covers every method, present and future.

Next is how the signing test handles a malformed order. Today it computes `at = order.indexOf("&sign=\"")` and slices from `at + 7` with no check. For an order like `out_trade_no="20240101"&total_fee="0.01"` with no sign, `at` is -1. The slice starts at index 6, and the end is the first quote from there, the one at index 13. The "signature" becomes the text `ade_no=`. Depending on the string, it fails as a Base64 error or as a signature mismatch, and neither points at the real cause. With the new check, `at >= 0` fails with a message that includes the whole order. The closing quote must come after `at + 7`, which rejects a missing or empty signature before any decoding. For a well-formed order ending in `&sign="abc%3D"`, `at` is the index of the ampersand and `end` is the index of the last quote. The slice is still `abc%3D` and decodes to `abc=` exactly as before. The comment that the value ends at the next quote stays true.

I also add `assertNotNull` on the order before the `contains` checks. Now that the field is cleared first, a null means the plug-in never reached PayTask in this test. The old line would then throw a bare NullPointerException from `order.contains`, and the new one names the cause.

For the paid case, I clear `lastOrderInfo` just before the `cb3` call. The two earlier rejected calls may or may not have set it. After the call, I check that an order exists and that it carries `out_trade_no` set to `ORDER` and `total_fee` set to `"0.01"`. The first test already shows the plug-in builds exactly those fields for this order and amount. This pins down that `交易处理成功！` follows a real call with the right order. I make no claim about what the two rejected calls do with PayTask, since these tests do not establish that.

The header comment says the tests read `lastOrderInfo` and set `paid`. I extend it to say that both fields are static and are cleared at the start and end of every test, so a reader knows the values are per test. Imports need `org.junit.Before`, `org.junit.After` and a static `assertNotNull`.

No existing assertion is loosened. The expected answers, the order fields checked and the signature verification stay the same. The tests now fail for the right reasons and no longer depend on run order.

@@ -1,11 +1,13 @@
 /*
  * Covers the payment plug-in's argument check and its Alipay path, with calls sent through pay
  * from PaymentTestBase. The Alipay tests read PayTask.lastOrderInfo to inspect the order string
- * the plug-in built. They set PayTask.paid to make a payment count as done.
+ * the plug-in built. They set PayTask.paid to make a payment count as done. Both fields are static
+ * and outlive a single test, so each test starts and ends with them cleared.
  */
 package com.dravonex.kymh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import java.util.Base64;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,25 @@
 /** The page's PaymentPlugin call, its argument check and Alipay (server params, RSA-signed order). */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPluginTest extends PaymentTestBase {
+
+    /**
+     * PayTask keeps the last order and the paid switch in static fields, which stay set from one
+     * test to the next. Cleared before each test so an order string left by an earlier test is
+     * never read as this test's, and a payment marked done never turns an unpaid case into a paid
+     * one.
+     */
+    @Before
+    public void clearPayTaskBeforeAlipayTest() {
+        PayTask.paid = false;
+        PayTask.lastOrderInfo = null;
+    }
+
+    /** Cleared again afterwards, so tests in other classes start from an unpaid PayTask as well. */
+    @After
+    public void clearPayTaskAfterAlipayTest() {
+        PayTask.paid = false;
+        PayTask.lastOrderInfo = null;
+    }
 
     @Test
     public void wrongArgumentCountAnswersError() {
@@ -45,11 +68,15 @@
         assertEquals(result("cb1", false, null), answer("cb1"));
 
         String order = PayTask.lastOrderInfo;
+        assertNotNull("the plug-in handed an order to PayTask", order);
         assertTrue(order, order.contains("out_trade_no=\"" + ORDER + "\"") && order.contains("total_fee=\"0.01\""));
         // The signature follows the seven-character marker &sign=" and ends at the next quote, so
         // at + 7 is its first character. The value is URL-decoded before it is Base64-decoded.
         int at = order.indexOf("&sign=\"");
-        String sign = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
+        assertTrue("order carries a quoted sign: " + order, at >= 0);
+        int end = order.indexOf('"', at + 7);
+        assertTrue("sign value is non-empty and closed by a quote: " + order, end > at + 7);
+        String sign = URLDecoder.decode(order.substring(at + 7, end), "UTF-8");
         // Asks the server for this order's payment params and takes PUBLIC_KEY. The check then
         // proves the order was signed with the private key that matches it.
         String publicKey = new JSONObject(NetworkTool.getContent(server.baseUrl() + KymhServer.PAYMENT_PAGE
@@ -71,7 +98,13 @@
         pay("alipay", "cb2", "19990101000000", "0.01");
         assertEquals(result("cb2", false, "连接服务器异常！"), answer("cb2"));
         PayTask.paid = true;
+        // Cleared first so the order read below comes from this call and not an earlier one.
+        PayTask.lastOrderInfo = null;
         pay("alipay", "cb3", ORDER, "0.01");
         assertEquals(result("cb3", true, "交易处理成功！"), answer("cb3"));
+        String paidOrder = PayTask.lastOrderInfo;
+        assertNotNull("the paid answer follows a real PayTask call", paidOrder);
+        assertTrue(paidOrder, paidOrder.contains("out_trade_no=\"" + ORDER + "\"")
+                && paidOrder.contains("total_fee=\"0.01\""));
     }
 }
